The settings screen has no way back to the starting values. Every list and switch has a default that the screen already knows, but once someone changes the theme, the font size or several of the section switches, the only way back is to find and flip each control by hand and remember what it was. I want a single "restore defaults" control at the bottom of the form. It should put every preference back to its default, update the visible controls to match, and re-apply the app colour once. It should not fire a separate save and refresh for each control.

Today the form is built from two sets of parallel arrays. LISTS with LIST_DEFAULTS and LIST_ENTRIES produce radio groups, and SWITCHES with SWITCH_DEFAULTS produce check boxes. Each control starts from the stored preference or its default. Each control has its own listener that commits one key and then calls changed(), which tells MyApp and recolours the activity. The defaults are used only as fallbacks when reading. Nothing writes them back, so a user who has moved away from them has no route home.

The defaults already sit in the fragment, index-aligned with the keys. Each RadioGroup and CheckBox is already tagged with its key. So a reset needs no new data. It walks the same arrays, writes LIST_DEFAULTS and SWITCH_DEFAULTS into one editor, and then finds each control with form.findViewWithTag(key) to move it.

The awkward part is the listeners. If I just set each control's checked state, every control whose state actually changes fires its listener. Each of those commits its own key again and calls changed() again, so one reset could mean a dozen commits and a dozen recolourings. Take a user with apptheme stored as "3" and show_name set to true. Under the present listeners, resetting the controls would commit apptheme as "1" and show_name as false in two separate commits, each followed by changed(). I add a resetting field that both listeners check. The radio listener writes only when checked && !resetting. The check box listener returns early while resetting. The reset writes every default in one commit, moves the controls with the flag raised, lowers the flag in a finally block, and calls changed() exactly once afterwards. With the same example, the new path gives one commit holding apptheme "1", show_name false and every other default, then a single changed().

One alternative is to remove the keys from the preferences so that every reader falls back to its own default. I prefer writing the values explicitly. The readers elsewhere, probably SettingsDB, may carry defaults that do not match this file's arrays. Writing LIST_DEFAULTS and SWITCH_DEFAULTS makes the stored state match exactly what the screen shows. The stored format does not change: lists stay the index as a string, switches stay booleans. Another alternative is to detach and reattach listeners around the reset. That would mean keeping every listener instance somewhere, and a boolean guard is much smaller.

To move a radio group I use group.check with the id of the child at the default index. RadioGroup tracks its checked child by id, and the existing code already gives each option a generated id, so check unchecks the previous option itself. That uncheck fires the old option's listener with false, which the listener already ignores. The new option's listener fires with true, which the guard now suppresses. I parse the default index with Integer.parseInt, the same way the build loop parses stored values. I also skip the group if the index is not below getChildCount(), mirroring the existing rule that an out-of-range index leaves no option checked. A null lookup is skipped as well, though with the tags set in the build loop it should not happen.

The button is a plain Button added to the form after the last check box, so it scrolls with the rest. Its label is an Arabic literal, because the screen title in this fragment is already a literal rather than a resource, and I am not adding resources here. The click listener is an anonymous class that needs the form. So form becomes a final local, just as prefs already is, and it is passed along with prefs to a private resetToDefaults method. That needs one new import, android.widget.Button.

The comment above the radio listener explains that each choice is one commit. I extend it to say that a reset does its own writing, so the comment stays true. The top comment of the file still describes the form correctly apart from not mentioning the extra button. The statement that every user change is committed at once still holds, because the reset commits before touching the controls.

Nothing outside the fragment changes shape. newInstance still returns a Settings. The drawer still constructs it the same way, and the tests that check the shown fragment is a Settings keep working. The keys, defaults and stored formats are untouched, so saved data from earlier runs reads exactly as before.

A test should pin down a few things. First, after a reset every key in LISTS holds its LIST_DEFAULTS string and every key in SWITCHES holds its SWITCH_DEFAULTS boolean. Second, the radio group tagged "apptheme" shows its second option checked and the "show_name" box is unchecked. Third, changed() runs once per reset rather than once per differing control. Fourth, after the reset, an ordinary user tap on a control commits and recolours again, which shows the flag was lowered.

One edge case is a reset while everything is already at its defaults. The commit writes the same values, no control changes state, and changed() still runs once. That is harmless and keeps the behaviour predictable.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -47,6 +48,12 @@
             "show_llm", "show_llb", "show_loc", "show_int", "show_bus", "show_spt"};
     static final boolean[] SWITCH_DEFAULTS = {true, true, false, true, true, false, false, false, true, true, true, true};
 
+    /**
+     * True while resetToDefaults() moves the controls, so their listeners neither commit nor call
+     * changed() once per control.
+     */
+    private boolean resetting;
+
     public static Fragment newInstance() {
         return new Settings();
     }
@@ -58,7 +65,7 @@
             getActivity().getActionBar().setSubtitle("");
         }
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        LinearLayout form = new LinearLayout(getContext());
+        final LinearLayout form = new LinearLayout(getContext());
         form.setOrientation(LinearLayout.VERTICAL);
         form.setPadding(24, 24, 24, 24);
         String[] titles = getResources().getStringArray(R.array.settings_lists);
@@ -87,8 +94,9 @@
                     @Override
                     public void onCheckedChanged(CompoundButton button, boolean checked) {
                         // Checking one option unchecks the old one, which fires with false; only
-                        // the newly checked option writes, so each choice is one commit.
-                        if (checked) {
+                        // the newly checked option writes, so each choice is one commit. A reset
+                        // writes every default itself, so nothing is written here meanwhile.
+                        if (checked && !resetting) {
                             prefs.edit().putString(key, value).commit();
                             changed();
                         }
@@ -108,12 +116,24 @@
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean checked) {
+                    if (resetting) {
+                        return;
+                    }
                     prefs.edit().putBoolean(key, checked).commit();
                     changed();
                 }
             });
             form.addView(box);
         }
+        Button reset = new Button(getContext());
+        reset.setText("استعادة الإعدادات الافتراضية");
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetToDefaults(prefs, form);
+            }
+        });
+        form.addView(reset);
         ScrollView scroll = new ScrollView(getContext());
         scroll.addView(form);
         return scroll;
@@ -127,4 +147,38 @@
         MyApp.settingsChanged();
         MyApp.updateAppColor(getActivity());
     }
+
+    /**
+     * Writes every default in one commit, moves the controls to match without letting their
+     * listeners write again, then reports a single change.
+     */
+    private void resetToDefaults(SharedPreferences prefs, LinearLayout form) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < LISTS.length; i++) {
+            editor.putString(LISTS[i], LIST_DEFAULTS[i]);
+        }
+        for (int i = 0; i < SWITCHES.length; i++) {
+            editor.putBoolean(SWITCHES[i], SWITCH_DEFAULTS[i]);
+        }
+        editor.commit();
+        resetting = true;
+        try {
+            for (int i = 0; i < LISTS.length; i++) {
+                RadioGroup group = (RadioGroup) form.findViewWithTag(LISTS[i]);
+                int index = Integer.parseInt(LIST_DEFAULTS[i]);
+                if (group != null && index < group.getChildCount()) {
+                    group.check(group.getChildAt(index).getId());
+                }
+            }
+            for (int i = 0; i < SWITCHES.length; i++) {
+                CheckBox box = (CheckBox) form.findViewWithTag(SWITCHES[i]);
+                if (box != null) {
+                    box.setChecked(SWITCH_DEFAULTS[i]);
+                }
+            }
+        } finally {
+            resetting = false;
+        }
+        changed();
+    }
 }
